The single clip screen is harder to read than it should be. The collected clip list is held under a name that says nothing about single clips and is unwrapped by hand. The back action resets the list through an atomic update that ignores the current value, calls `put` by name on the page counters, and squeezes nested navigation options onto one line that repeats the "watch" route. Bring this into current Kotlin and Compose idiom, so that the reset and the two ways of leaving the screen can be read separately. Behaviour must stay exactly the same.

The screen collects `cpvm.singleClips` into a `State` called `risingStars`, and the pager is guarded by `risingStars.value.isNotEmpty()`. Neither the name nor the `.value` helps a reader. The list is the single-clip list, and "rising stars" sounds like a different feed. I want the guard to say what it checks, namely that the single clips are not empty.

The back action has a similar problem, but more of it. After hiding the pager it writes the page number with `cpvm.clipPages.put(ClipType.SINGLE_CLIP, 1)`, then clears the list with `cpvm.singleClips.update { ArrayList() }`, then chooses between two kinds of navigation. `update` exists for computing a new value from the current one without losing a concurrent write. This lambda never looks at the current value, so the call suggests a dependency that is not there and costs an import for nothing.

For the collected state I use property delegation, `val singleClips by cpvm.singleClips.collectAsState()`, which needs the `getValue` import from the Compose runtime. The delegate still reads the same `State` at the point of use, so the screen still recomposes when clips arrive, and the comment above that line stays true. The local has the same name as the flow, but the flow is always reached through `cpvm`, so the two cannot be confused by the compiler and are easy to tell apart when reading.

For the reset I assign `cpvm.singleClips.value = ArrayList()`. A plain assignment is the direct way to write a value that does not depend on the old one, and since the flow already accepts `update`, its `value` is writable. I keep `ArrayList()` and do not switch to `emptyList()`, because the flow's element type is declared elsewhere and may well be `ArrayList`, in which case `emptyList()` would not compile. The page counter becomes `cpvm.clipPages[ClipType.SINGLE_CLIP] = 1`. That relies on `clipPages` being a mutable map, which is probably so given the two-argument `put` with an enum-like key; the compiler settles it either way.

The navigation choice moves into a private extension on `NavController` that takes `isNotificationClip`. I considered pulling the whole back action out, but its first three statements need the pager view model, and a separate function would need that type imported just for a parameter. Those statements are also short and belong next to the pager they reset. Navigation depends only on the controller and the flag, so it separates cleanly. I keep the lambda inline at the `backAction` argument, so its type is still inferred from the pager's parameter as it is today.

The route string appears twice in `navigate("watch") { popUpTo("watch") { inclusive = true } }`, and the two must agree, because popping up to a route other than the one being opened would leave a stale entry behind. I give it a private constant with the same text and spread the nested builders over several lines. The constant is private to the file, because the route is presumably registered elsewhere in the app and I do not want to decide here who owns it.

Two inputs show that the result is the same. With `isNotificationClip` false, the present code hides the pager, sets the page for `SINGLE_CLIP` to 1, stores an empty list, and navigates to "watch" with an inclusive pop up to "watch". The new code makes the same writes in the same order and then navigates with the same route and options. With `isNotificationClip` true, the writes are identical, and both versions call `popBackStack()` and nothing else. The Boolean that `popBackStack()` returns is ignored in both.

The null controller is the edge case worth checking. At present each branch uses `navController?.`, so a null controller still gets the three resets and simply no navigation. I put the safe call on the single call to the extension, after the resets, so the same thing happens. Inside the extension the receiver is non-null, which removes the repeated `?.`. If the list is already empty when the user goes back, storing another empty `ArrayList` emits nothing new in either form, since a state flow ignores a value equal to the one it holds.

A test should pin down the back action for both values of the flag: the pager hidden, the `SINGLE_CLIP` page at 1, the clip list empty, and then either a plain pop or exactly one "watch" entry on the back stack. It should also cover a null controller, where the resets happen and nothing throws. Such a test should pass before and after this work, which is what I want from a change that only concerns readability.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 
@@ -20,7 +21,8 @@
 import com.eldetec.gg.allstar.common.presentation.views.screens.clipspager.ShowClipsProfileClipsPager
 import com.eldetec.gg.allstar.common.presentation.views.screens.clipspager.viewmodel.ClipType
 
-import kotlinx.coroutines.flow.update
+/** Route of the watch screen, used both as the destination and as the entry to pop up to. */
+private const val WATCH_ROUTE = "watch"
 
 /**
  * Shows a single clip in the clips pager.
@@ -37,7 +39,7 @@
     val nvm = localNotificationsViewModel.current
 
     // Collected so the screen recomposes once clips arrive.
-    val risingStars = cpvm.singleClips.collectAsState()
+    val singleClips by cpvm.singleClips.collectAsState()
 
     Box(
         modifier = Modifier
@@ -55,26 +57,17 @@
             }
         }
 
-        if (risingStars.value.isNotEmpty()) {
+        if (singleClips.isNotEmpty()) {
             ShowClipsProfileClipsPager(
                 navController = navController,
                 showBottomBar = false,
                 clipType = ClipType.SINGLE_CLIP,
                 backAction = {
                     cpvm.isClipsPagerVisible.value = false
-                    cpvm.clipPages.put(ClipType.SINGLE_CLIP, 1)
+                    cpvm.clipPages[ClipType.SINGLE_CLIP] = 1
                     // Clear the loaded clips
-                    cpvm.singleClips.update {
-                        ArrayList()
-                    }
-                    if (isNotificationClip) {
-                        // Notification clips go back to whichever screen opened them.
-                        navController?.popBackStack()
-                    } else {
-                        // Popping up to "watch" inclusively keeps only one watch entry on the back
-                        // stack.
-                        navController?.navigate("watch") { popUpTo("watch") { inclusive = true } }
-                    }
+                    cpvm.singleClips.value = ArrayList()
+                    navController?.leaveSingleClip(isNotificationClip)
                 }
             )
         }
@@ -85,3 +78,22 @@
         }
     }
 }
+
+/**
+ * Navigates away from the single clip screen.
+ *
+ * @param isNotificationClip true to return to the previous screen, false to open the watch screen
+ */
+private fun NavController.leaveSingleClip(isNotificationClip: Boolean) {
+    if (isNotificationClip) {
+        // Notification clips go back to whichever screen opened them.
+        popBackStack()
+    } else {
+        // Popping up to the watch route inclusively keeps only one watch entry on the back stack.
+        navigate(WATCH_ROUTE) {
+            popUpTo(WATCH_ROUTE) {
+                inclusive = true
+            }
+        }
+    }
+}
